Each tab in the pager's strip is inflated with a title and a second title view. The adapter can only fill the first one, and it always hides the second whenever titles are given. Tab text is also fixed once the tab is built: nothing can change a title or show a count afterwards. Pages such as the gift list need a per-tab second line, like a count, both at construction time and later at runtime. The tab on screen should update in place. Existing callers should see exactly the tabs they get today.

Today the adapter builds a tab view by inflating R.layout.base_tab_layout and looking up two text views, tab_title_tv and tab_second_title_tv. When titles is non-null it writes titles[position] into the first and sets the second to View.GONE. When titles is null it leaves both views as the layout inflates them. The second title is never given any text, so half of the tab layout cannot be used from this adapter.

The other gap is that the tab text is frozen. getTabView caches the inflated view in viewRefs through a WeakReference and returns the cached view as long as it is alive. There is no way to change a title after construction. Even if a caller changed its own titles array, the cached view would never be rebound. A count next to a tab label, such as the number of items on a gift page, is exactly the kind of text that changes while the pager is on screen.

I want two things. First, an optional second title per tab given at construction. Second, public methods that change a tab's title or second title later and refresh the tab view in place if it is still cached. The tab strip probably keeps the views it receives from getTabView attached to its layout, so the weak reference stays alive while the tab is shown. Rebinding that same view is what makes the change visible. If the reference has been cleared, nothing needs refreshing: the next getTabView inflates a fresh view and binds it from the current arrays.

The constructor gains a seventh parameter for second titles. The six-argument constructor must keep working unchanged, because the sliding tab activity calls it with registerModelTypes(), getPageTitles(), getPageWeights() and getPageTags(). So the existing signature stays and delegates to the new one with null second titles. The field setup, the pre-filled null slots in fragmentRefs and viewRefs, and everything else in the body stay where they are, just behind the longer signature.

Binding moves out of getTabView into a private helper that takes the view and the position. Both getTabView and the refresh path use it, so a freshly inflated tab and a rebound cached tab can never disagree. The other option is to drop the cached view from viewRefs and let the strip ask again. That does not work, because the strip holds on to the view it already has and would not call getTabView again on its own. Rebinding the live view is the only way the text changes on screen.

The helper keeps today's rules for the first title: if titles is non-null, titles[position] is written into tab_title_tv; otherwise the layout default stays. For the second title, a non-null entry in secondTitles is written and the view is made VISIBLE. If the entry is null and either titles or secondTitles is non-null, the view is set to GONE. Only when both arrays are null is the second title left as inflated. That keeps both of today's cases exact. With titles and no second titles, the second title is hidden as before. With neither, both views are untouched as before.

Hiding on a null entry whenever secondTitles exists matters for the runtime path. Without it, clearing a second title on a cached tab built without titles would leave the old text showing, because the helper would neither write nor hide. The cost is that once second titles are in use on an adapter built without titles, a tab with no entry hides its second title instead of keeping the inflated default. I document that in the class comment, since it is the one behaviour a caller can only meet by opting in.

Changing a title raises the question of who owns the arrays. The activity probably returns its titles from a method that may hand back a shared or constant array. If the setters wrote into it, a changed label could leak into the next adapter built from the same array, for example after the activity is recreated. So the constructor clones titles and secondTitles. Nothing a caller reads today comes from these arrays through the adapter, so the copy is invisible except that later writes stay private. types and weights are never written, so they are kept as given.

setTitle on an adapter built without titles is a real problem. Creating an empty array on demand would give every tab bound afterwards an empty title instead of the layout default, and would start hiding its second title. That would silently change tabs the caller never touched. So in that case setTitle throws IllegalStateException and says the adapter has no titles. setSecondTitle has no such problem: a missing second-title array can be created with getCount() slots, since a null entry just means no second title for that tab.

Position handling follows the rest of the adapter. getItem, getTabView and getPageWeight all index the arrays directly, so a position outside the arrays throws. The setters do the same, because the array write comes before the refresh. The refresh reads viewRefs.get(position), which is in range for every position below getCount() because of the pre-filled slots. It treats a null slot and a cleared reference the same way.

As an example, take titles {"Hot", "New"} with no second titles, as the existing caller passes. Today tab 0 shows "Hot" with the second title GONE, and tab 1 shows "New" the same way. With the new code the helper writes "Hot" and hides the second title, because titles is non-null and there is no second-title array. The result is identical.

Now take the new constructor with titles {"Hot", "New"} and second titles {"12", null}. Tab 0 shows "Hot" with "12" visible underneath. Tab 1 shows "New" with the second title hidden. Calling setSecondTitle(1, "3") while tab 1's view is cached writes "3" into the copied array, rebinds that same view, and makes "3" visible. Calling setSecondTitle(0, null) hides tab 0's second line. Today none of this can be expressed at all.

The class comment needs updating: it should mention the optional second titles, the length requirement for that array, the runtime setters, and the hide-on-null rule. The comment inside getTabView about titles being absent moves into the helper and is reworded, because it now depends on both arrays. The rest of the adapter stays unchanged: fragment creation, the type argument and the page weights.

A test should pin down the following. With the six-argument constructor, the second title is GONE exactly when titles is non-null and untouched otherwise. A non-null second title entry is shown with its text. setTitle and setSecondTitle rebind a cached view in place, so the same View instance is returned afterwards with the new text. setSecondTitle with null hides the view. setTitle on an adapter without titles throws IllegalStateException. The caller's original titles array is not modified by setTitle.

@@ -4,7 +4,10 @@
  * references, so a cached item is reused only while something else still holds it and is rebuilt
  * otherwise. When types is given, each fragment gets a "type" argument from the same index; tab
  * titles come from titles and page weights from weights, so arrays in use must be at least as long
- * as fragmentClasses.
+ * as fragmentClasses. Tabs may also show a second title, given per tab through secondTitles
+ * (same length rule) or changed later with setSecondTitle; setTitle changes a title at runtime.
+ * Either setter rebinds the tab view in place while it is still cached. Once second titles are in
+ * use, a tab whose second title is null hides it.
  */
 package app.live.gift;
 
@@ -30,6 +33,7 @@
 
 
 	private String[] titles = null;
+	private String[] secondTitles = null;
 	private float[] weights = null;
 
 	private Class[] fragmentClasses = null;
@@ -52,8 +56,24 @@
                            String[] titles,
                            float[] weights,
 			               String[] types) {
+		this(fm, activity, fragmentClasses, titles, weights, types, null);
+	}
+
+	/**
+	 * Like the six-argument constructor, with an optional second title per tab; a null array or a
+	 * null entry means the tab has no second title.
+	 */
+	public TabPagerAdapter(FragmentManager fm,
+						   Activity activity,
+                           Class[] fragmentClasses,
+                           String[] titles,
+                           float[] weights,
+			               String[] types,
+			               String[] secondTitles) {
 		super(fm);
-		this.titles = titles;
+		// Copies so that setTitle and setSecondTitle never write into the caller's arrays.
+		this.titles = titles == null ? null : titles.clone();
+		this.secondTitles = secondTitles == null ? null : secondTitles.clone();
 		this.weights = weights;
 		this.types = types;
 		this.fragmentClasses = fragmentClasses;
@@ -109,16 +129,30 @@
 			}
 		}
 		View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.base_tab_layout, null);
+		bindTabView(view, position);
+		viewRefs.set(position, new WeakReference<View>(view));
+		return view;
+	}
+
+	/**
+	 * Writes the current title and second title of position into view; used for new tab views and
+	 * for refreshing cached ones.
+	 */
+	private void bindTabView(View view, int position) {
 		TextView titleTv = (TextView) view.findViewById(R.id.tab_title_tv);
 		TextView secondTitleTv = (TextView) view.findViewById(R.id.tab_second_title_tv);
-		// Without titles the title view keeps its layout default and the second title stays as
-		// inflated.
+		// Without titles the title view keeps its layout default; without titles and second titles
+		// the second title stays as inflated.
 		if (titles != null) {
 			titleTv.setText(titles[position]);
+		}
+		String secondTitle = secondTitles != null ? secondTitles[position] : null;
+		if (secondTitle != null) {
+			secondTitleTv.setText(secondTitle);
+			secondTitleTv.setVisibility(View.VISIBLE);
+		} else if (titles != null || secondTitles != null) {
 			secondTitleTv.setVisibility(View.GONE);
 		}
-		viewRefs.set(position, new WeakReference<View>(view));
-		return view;
 	}
 
 	@Override
@@ -126,4 +160,41 @@
 		return weights[position];
 	}
 
+	/**
+	 * Replaces the title of the tab at position and refreshes its tab view if one is still cached.
+	 * Only possible when the adapter was built with titles, since without them the tabs keep the
+	 * layout's default title.
+	 */
+	public void setTitle(int position, String title) {
+		if (titles == null) {
+			throw new IllegalStateException("TabPagerAdapter was built without titles");
+		}
+		titles[position] = title;
+		refreshTabView(position);
+	}
+
+	/**
+	 * Replaces the second title of the tab at position, or hides it when secondTitle is null, and
+	 * refreshes its tab view if one is still cached.
+	 */
+	public void setSecondTitle(int position, String secondTitle) {
+		if (secondTitles == null) {
+			secondTitles = new String[getCount()];
+		}
+		secondTitles[position] = secondTitle;
+		refreshTabView(position);
+	}
+
+	/**
+	 * Rebinds the cached tab view of position; a cleared or empty slot is left alone, since the
+	 * next getTabView binds a new view from the current titles.
+	 */
+	private void refreshTabView(int position) {
+		WeakReference<View> weak = viewRefs.get(position);
+		View view = weak != null ? weak.get() : null;
+		if (view != null) {
+			bindTabView(view, position);
+		}
+	}
+
 }
